On the kit selection screen, a user who already has a sentry bound can tap the gateway kit, but that choice is lost whenever the screen is rebuilt, for example after a configuration change or when the system restores the app. The sentry kit is then highlighted again and Next follows the sentry route, which the user did not ask for. The last kit tapped should survive a rebuild as long as that kit is still offered. The link icons and row backgrounds should always agree with the current choice, including when the screen first opens. Without a bound sentry, gateway stays the only choice.

The screen offers two rows, sentry and gateway, and isSentryKitSelect records which route Next takes. That one field does two jobs at present: it is the default worked out from the bound devices, and it is also the answer the user gives by tapping. Whenever initData runs it calls hasUsedBindSentry, and that function assigns the field in both of its branches. Whatever the user tapped before is therefore overwritten as soon as the view is set up again.

The case that goes wrong needs a bound sentry. With one matching device, bindSentryList.size is 1, so the first branch sets isSentryKitSelect to true and shows the row. The user taps gateway, the field becomes false and the gateway row gets bg_common_button. Then the screen is rebuilt. initData paints the sentry row with bg_common_button again, hasUsedBindSentry sets the field back to true, and Next is on the sentry route although the user's last tap was on gateway.

With the new behaviour the same sequence ends differently. The tap stores false in pickedSentryKit, the saved state carries that false across, and hasUsedBindSentry evaluates hasSentry && pickedSentryKit != false as true && false. showKitSelect receives false, so the gateway row is the highlighted one and isSentryKitSelect is false. The user comes back to what was left on the screen, and Next agrees with it.

The second example is a user with no sentry. The size is 0, so the present else branch hides clSentryKit, sets the field to false and paints gateway as selected. Under the new lines hasSentry is false, the row is still GONE, and the expression is false whatever pickedSentryKit holds. The result matches today's, which matters because a remembered sentry pick must never select a row that is hidden.

I keep the tap in a field of its own rather than saving isSentryKitSelect directly. A saved plain Boolean cannot tell "nobody has tapped yet" from "gateway was tapped", and those two need different outcomes when a sentry is bound: the first should default to sentry, the second should stay on gateway. A nullable Boolean expresses exactly that. Null and true both pass the != false test, so the untouched screen still opens on sentry as it does now.

The separation also helps when the device list is temporarily empty. After the process is restored, the session's gateway list may probably not be filled yet at the moment the view is built. Gateway is then the only possible selection, but that is a consequence of the list and not of a tap, so pickedSentryKit is left alone. If the screen is rebuilt later with the list present, the earlier pick still counts. Saving the effective value instead would turn a temporary gap into a permanent choice.

Another place to hold the pick would be the shared AutoLockCalibrateViewModel. It would outlive a configuration change, but a plain property there does not survive the process being killed, and it belongs to the whole activity while this choice concerns one screen only. The fragment's own saved state covers both cases and keeps the matter local. It costs one Boolean under one key, and nothing outside the fragment has to know about it.

Restoring happens in onCreate because initData takes no Bundle, and onCreate runs before the fragment has a view. By the time hasUsedBindSentry reads pickedSentryKit, the value is in place. I check containsKey before reading, since getBoolean alone would return false for a missing key and so turn an untouched screen into a gateway pick. On the writing side, onSaveInstanceState puts the key only when the pick is not null, which keeps the two ends consistent.

Saving must not depend on the view either. A fragment further down the back stack can be asked for its state while it has no view, and reading the rows at that point would fail. The new onSaveInstanceState touches only pickedSentryKit, so that situation is harmless. I am assuming that BaseFragment leaves both lifecycle methods open to override and does its own work through super, which I call first in each case. That is the usual arrangement but worth confirming with a compile.

The painting deserves attention at the same time, because a restored choice has to be drawn and the present code has no single way of drawing one. The backgrounds are set at the start of initData, in both click handlers and in the else branch of hasUsedBindSentry, and the icons are set in the last three of those. Adding a restored gateway case in that style would mean yet another copy of the same statements, with every copy needing to agree with the field.

So showKitSelect takes the choice, assigns isSentryKitSelect and draws both rows through showKitRow. The pairing of clSentryKit with ivKitSelectConnect01 and of clGatewayKit with ivKitSelectConnect02 is then stated once. Because only showKitSelect assigns the field after its initial value, the route and the highlight cannot drift apart. The click handlers shrink to recording the pick and calling it, and hasUsedBindSentry calls it with the starting choice, so the separate painting in initData has no purpose left.

There is one small visible consequence on first opening. When a sentry is bound, the present lines set the two backgrounds but never the icons, so those show whatever the layout declares until a row is tapped. From now on the sentry icon is explicitly ic_add_devices_link_select and the gateway icon ic_add_devices_link. If the layout already declares the same images, nobody sees a difference. If it does not, the icons now match the highlighted row, which is plainly what the tap handlers intend.

Some things I deliberately leave alone. The test for a matching sentry, by user id and current family, still decides whether the row is offered, and the log line stays. A gateway tap made while no sentry exists is remembered as well, so a sentry that turns up later during the same visit does not pull the selection away from gateway. I think that is right: the user did tap that row, and the sentry row is still there to be picked instead.

A test should pin down the combinations with a recreated fragment. With a bound sentry and no tap, sentry is selected. With a bound sentry and a gateway tap followed by recreation, gateway is selected and its row carries the button background. With a sentry tap and the list empty after recreation, the sentry row is gone and gateway is selected. Repeating that last case with the sentry back in the list should select sentry again. Each check should look at the icons as well as the backgrounds.

@@ -2,13 +2,15 @@
  * Screen where the user picks a sentry kit or a gateway kit before device setup continues. It
  * shares AutoLockCalibrateViewModel with its activity, reading the device model there and posting
  * dialog and service flags to it. On start, hasUsedBindSentry decides whether the sentry option is
- * offered. isSentryKitSelect, which the two option rows toggle, then picks the route Next takes:
+ * offered. The row the user tapped last outlives a rebuilt screen and is highlighted again while it
+ * is on offer. isSentryKitSelect follows the highlighted row and picks the route Next takes: either
  * navigation to the sentry selection screen, or a BLE detail command whose reply, observed through
  * the view model, opens the gateway add screen and finishes this activity. While BLE is
  * disconnected, Next only raises the not-connected flag.
  */
 package com.briririo.smarthome.compadddevice.calibrate
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,63 +34,59 @@
 class KitBindFragment :
     BaseFragment() {
 
+    companion object {
+        /** Saved-state key for pickedSentryKit; it is absent while no row has been tapped. */
+        private const val STATE_PICKED_SENTRY_KIT = "state_picked_sentry_kit"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_kit_bind
     }
 
     private lateinit var mViewModel: AutoLockCalibrateViewModel
     /**
-     * Chooses the Next route, where true means the sentry path; it is set by hasUsedBindSentry and
-     * by the two option clicks.
+     * Chooses the Next route, where true means the sentry path; only showKitSelect assigns it, so it
+     * always matches the highlighted row.
      */
     private var isSentryKitSelect = false
+
+    /**
+     * The row the user tapped last, true for sentry and false for gateway, or null before any tap.
+     * Unlike isSentryKitSelect it never holds a default, and it is kept in the saved state.
+     */
+    private var pickedSentryKit: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_SENTRY_KIT)) {
+                pickedSentryKit = it.getBoolean(STATE_PICKED_SENTRY_KIT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSentryKit?.let { outState.putBoolean(STATE_PICKED_SENTRY_KIT, it) }
+    }
 
     override fun initData() {
         // Scoped to the activity, so values posted here reach the host activity and any other
         // fragment that uses the same activity.
         mViewModel = ViewModelProvider(requireActivity()).get(AutoLockCalibrateViewModel::class.java)
 
-        // Sentry starts highlighted, and hasUsedBindSentry overrides this only when no matching
-        // sentry exists, since its other branch just makes the row visible.
-        view!!.findViewById<RelativeLayout>(R.id.clSentryKit).background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_common_button)
-        view!!.findViewById<RelativeLayout>(R.id.clGatewayKit).background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_common_item)
-
+        // Offers or hides the sentry row and highlights the starting choice.
         hasUsedBindSentry()
 
-        // Each option click sets the flag and swaps both icons and both backgrounds, so only one
-        // row looks selected at a time.
+        // Each option click records the pick before drawing it, so a rebuilt screen can return to it.
         setSafeOnClickListener(view!!.findViewById<RelativeLayout>(R.id.clSentryKit)){
-            isSentryKitSelect = true
-
-            view!!.findViewById<ImageView>(R.id.ivKitSelectConnect01).setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.mipmap.ic_add_devices_link_select)
-            )
-            view!!.findViewById<ImageView>(R.id.ivKitSelectConnect02).setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.mipmap.ic_add_devices_link)
-            )
-
-            view!!.findViewById<RelativeLayout>(R.id.clSentryKit).background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_common_button)
-            view!!.findViewById<RelativeLayout>(R.id.clGatewayKit).background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_common_item)
+            pickedSentryKit = true
+            showKitSelect(true)
         }
 
         setSafeOnClickListener(view!!.findViewById<RelativeLayout>(R.id.clGatewayKit)){
-            isSentryKitSelect = false
-
-            view!!.findViewById<ImageView>(R.id.ivKitSelectConnect01).setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.mipmap.ic_add_devices_link)
-            )
-            view!!.findViewById<ImageView>(R.id.ivKitSelectConnect02).setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.mipmap.ic_add_devices_link_select)
-            )
-
-            view!!.findViewById<RelativeLayout>(R.id.clSentryKit).background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_common_item)
-            view!!.findViewById<RelativeLayout>(R.id.clGatewayKit).background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_common_button)
+            pickedSentryKit = false
+            showKitSelect(false)
         }
 
         setSafeOnClickListener(view!!.findViewById<View>(R.id.btnKitSelectNext)) {
@@ -164,26 +162,33 @@
         }
 
         ViseLog.i("hasUsedBindSentry size = ${bindSentryList.size}")
-        if (bindSentryList.size > 0) { // 已绑定sentry，在绑定gw时可以选择sentry套件
-            isSentryKitSelect = true
-            view?.findViewById<RelativeLayout>(R.id.clSentryKit)?.visibility = View.VISIBLE
-        } else {
-            isSentryKitSelect = false
-            // With no sentry, the option is hidden and gateway is forced as the selection, so Next
-            // takes the BLE route.
-            view?.findViewById<RelativeLayout>(R.id.clSentryKit)?.visibility = View.GONE
+        val hasSentry = bindSentryList.size > 0 // 已绑定sentry，在绑定gw时可以选择sentry套件
+        view?.findViewById<RelativeLayout>(R.id.clSentryKit)?.visibility =
+            if (hasSentry) View.VISIBLE else View.GONE
 
-            view!!.findViewById<ImageView>(R.id.ivKitSelectConnect01).setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.mipmap.ic_add_devices_link)
-            )
-            view!!.findViewById<ImageView>(R.id.ivKitSelectConnect02).setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.mipmap.ic_add_devices_link_select)
-            )
+        // With no sentry, gateway is forced as the selection, so Next takes the BLE route. Otherwise
+        // sentry is the default, and only an earlier tap on gateway overrides it.
+        showKitSelect(hasSentry && pickedSentryKit != false)
+    }
 
-            view!!.findViewById<RelativeLayout>(R.id.clSentryKit).background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_common_item)
-            view!!.findViewById<RelativeLayout>(R.id.clGatewayKit).background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_common_button)
-        }
+    /**
+     * Makes Next follow the given choice and draws both rows to match, so only one looks selected.
+     */
+    private fun showKitSelect(isSentry: Boolean) {
+        isSentryKitSelect = isSentry
+        showKitRow(R.id.clSentryKit, R.id.ivKitSelectConnect01, isSentry)
+        showKitRow(R.id.clGatewayKit, R.id.ivKitSelectConnect02, !isSentry)
+    }
+
+    private fun showKitRow(rowId: Int, iconId: Int, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.bg_common_button else R.drawable.bg_common_item
+        val icon =
+            if (isSelected) R.mipmap.ic_add_devices_link_select else R.mipmap.ic_add_devices_link
+
+        view!!.findViewById<RelativeLayout>(rowId).background =
+            ContextCompat.getDrawable(requireContext(), background)
+        view!!.findViewById<ImageView>(iconId).setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), icon)
+        )
     }
 }
